The search list gives its caller no say in how many rows appear before results arrive. With a blank query every stored entry is listed, so a long history pushes the trailing "search_more" section far down. While results load, the placeholder rows are always the same number, whatever the height of the surface.

Let callers optionally cap the recent entries, zero meaning none, and choose the number of placeholder rows, at least one. Values below those bounds should be rejected with an IllegalArgumentException. Callers that pass neither must keep today's rows, and result pages should not be limited.

The search list has two sections for whose length this class takes no setting. With a blank query, the local `entries` is simply `results.recent.entries`, taken whole. While results load, `placeholders` is made from `new kotlin.ranges.IntRange(0, 10)`, a pair of bounds written straight into the branch. The constructor that sets `variant` to 1 takes the model, the query, the renderer, the state and the callbacks, but nothing about size.

Both numbers matter to whoever hosts the list. The comment just above the blank-query branch says that the focus action goes to a trailing "search_more" section, so that section sits after every stored entry. The longer the history, the further the user scrolls to reach it. For the placeholders the trouble runs both ways: the fixed number can be more than a short sheet needs and fewer than a tall window can hold.

Take a model with 40 stored entries and a blank query. Under the present lines `entries` holds all 40, and the key selector and content type are built over that same list, as the comment beneath the assignment says. With a recent limit of 5, `entries` becomes a list of the first five, in their stored order, and whatever is built from it afterwards sees five. With a limit of 50 the stored list already fits, so the very same list object is used as now.

For the loading case, `IntRange(0, 10)` covers 0 through 10 inclusive, which is eleven values and, after `q0` turns them into a list, eleven rows. If the caller asks for 4, the range becomes `IntRange(0, 3)`, the values 0, 1, 2 and 3, so `size` is 4. If the caller asks for nothing, the count is 11 and the range is `IntRange(0, 10)` again, exactly the present expression. The inclusive upper bound is the easy thing to get wrong here, so the default has to be 11 and not 10.

I consider one shared row limit for both sections and decide against it. A cap on stored entries is a maximum, since there may be fewer of them, whereas the placeholder number is an exact count that may well go above eleven. Zero is also sensible for one and not for the other: a host may want no history at all, but a loading state with no placeholder rows gives no sign that anything is happening. Two values with their own rules say this more plainly than one value with a compromise.

Another way is to leave this class alone and have callers hand in a model whose stored entries are already shortened. That does nothing for the placeholders, and it makes callers build a second `SearchModel` just for display. The same model object is probably read by other parts of the list as well, so shortening it upstream could change more than the rows. Cutting at the point where the rows are taken keeps the effect local.

The cut itself belongs in a small private helper, `firstEntries`, which returns the given list when it fits and otherwise copies the leading part into a new `ArrayList`. I copy and do not hand on the bare `subList` view, because the lazy list probably reads its rows after this method has returned. A view over an `ArrayList` fails with a ConcurrentModificationException once the backing list has changed size, and a history is just the sort of list that grows. The copy is only as long as the limit, so it costs little.

Existing callers must not notice any of this. The ten-argument constructor keeps its signature and delegates to a new twelve-argument one, with the row counts at the end. It passes `ALL_RECENT_ENTRIES`, which is `Integer.MAX_VALUE`, and `DEFAULT_PLACEHOLDER_COUNT`. No list can have a size above `Integer.MAX_VALUE`, so the comparison in the helper always takes the branch that returns the list untouched. The different number of arguments also means that no present call becomes ambiguous.

Both counts are final fields, so the navigation constructor has to set them too, even though its branch has no rows to count. I give them the same two default values there, with a short comment saying that the graph ignores them. They are plain `int` fields and do not go into the `Object` slots, since nothing else shares them and they need no cast. The class comment says at present that every value is cast back when `a()` runs, which is already untrue of `navigateCallback` and `onDismiss`, so I narrow it to the values typed `Object`.

The bounds are checked in the new constructor, not in `a()`. A negative limit would otherwise reach `subList(0, limit)` and fail there, far from the mistake. A placeholder count of zero would form `IntRange(0, -1)`, which is empty, and the loading list would silently show nothing. An IllegalArgumentException that carries the offending value, thrown where the object is built, is much easier to trace. The default values pass both checks, so the old constructor never throws because of them.

A limit of zero deserves a thought of its own. The helper then yields an empty list for any non-empty history, and for an empty history it returns that list as it stands. Either way the rest of the branch sees an empty `entries`, which is what it already gets today from a user with no history. So this is probably not a new situation for the lazy list, only one that a caller can now ask for. The "search_more" section does not depend on the limit.

I leave loaded result pages out of this on purpose. Cutting a page would hide matches that the user searched for, and it could sit badly with whatever loads further pages. The new counts therefore concern only what is on screen before there are results, and the comment on the new constructor says so.

One assumption still has to be checked: that the stored entries are ordered with the most useful ones first, probably the newest. The helper keeps the head of the list and does not sort, so if the store appends new entries at the end, a cap would show the oldest ones. I do not reorder here, because that would change what present callers see. The comment on the limit states that the first entries in stored order are the ones kept.

A test should pin down the defaults first: the ten-argument constructor with a long history lists every entry, and loading gives eleven placeholder rows. Then a limit of 5 against 40 entries gives the first five in order, a limit equal to the size keeps them all, and zero gives none. For placeholders, counts of 1, 4 and 20 should give exactly that many rows. Finally, a limit of -1 and a count of 0 should each throw an IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * six screens, handing each one shared callbacks and state. Variant 1 runs on a lazy list scope
  * and lays out fixed rows (spacer, header, a sticky search row and a divider), then one result
  * section. Which section it adds depends on whether the query is blank and on which ResultState
- * subtype is current. Every value is stored once at construction and cast back only when a() runs.
+ * subtype is current. The caller can set how many recent entries and placeholder rows are shown;
+ * result pages are not limited. Every value is stored once at construction, and those typed Object
+ * are cast back only when a() runs.
  */
 package link.ui;
 
@@ -66,12 +68,34 @@
    public final Object extra;
    public final kotlin.Function itemRenderer;
    public final Object scope;
+   /**
+    * Value for recentLimit that keeps every stored entry.
+    */
+   public static final int ALL_RECENT_ENTRIES = Integer.MAX_VALUE;
+   /**
+    * Number of placeholder rows shown when the caller does not choose one.
+    */
+   public static final int DEFAULT_PLACEHOLDER_COUNT = 11;
+   /**
+    * Largest number of stored entries listed while the query is blank. The first entries in stored
+    * order are kept, and 0 lists none of them. Only variant 1 reads this.
+    */
+   public final int recentLimit;
+   /**
+    * Exact number of placeholder rows listed while results are loading, never less than 1. Only
+    * variant 1 reads this.
+    */
+   public final int placeholderCount;
 
    /**
     * Sets variant 0. The receiver passed to a must then be a NavGraphBuilder.
     */
    public SearchContentBuilder(Tl.k_2 navigateCallback, Tl.a_2 onDismiss, Tl.k_2 resultsHolder, UiState listState, Tl.a_2 searchResult, Tl.a_2 focusState, Tl.a_2 queryState, Tl.k_2 extra, Tl.k_2 itemRenderer, Tl.a_2 scope) {
       this.variant = 0;
+      // The navigation graph has no rows to count, so it ignores these two; they are final and
+      // still need a value.
+      this.recentLimit = ALL_RECENT_ENTRIES;
+      this.placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
       this.navigateCallback = navigateCallback;
       this.onDismiss = onDismiss;
       this.resultsHolder = resultsHolder;
@@ -153,8 +177,10 @@
                // to the trailing "search_more" section.
                ScrollAndFocusAction focusAction = new ScrollAndFocusAction(scope, focusRequester, listState, 14);
                if (queryBlank) {
-                  // with no query the stored entries are shown
-                  List entries = results.recent.entries;
+                  // With no query the stored entries are shown, up to the limit set by the caller.
+                  // The list is cut here, before anything is built from it, so that the rows
+                  // beyond the limit get no key or content type either.
+                  List entries = firstEntries(results.recent.entries, this.recentLimit);
                   // The key selector and content type are both built over the same entries list
                   // that supplies the item count, so keys, types and rows line up index by index.
                   ItemKeySelector keySelector = new ItemKeySelector(14);
@@ -205,8 +231,10 @@
                         }
                      }
                   } else {
-                     // placeholder rows while results are loading
-                     List placeholders = Fl.o_2.q0(new kotlin.ranges.IntRange(0, 10));
+                     // Placeholder rows while results are loading. The range includes its upper
+                     // bound, so it ends one below the number of rows wanted.
+                     int lastPlaceholder = this.placeholderCount - 1;
+                     List placeholders = Fl.o_2.q0(new kotlin.ranges.IntRange(0, lastPlaceholder));
                      int size = placeholders.size();
                      ItemContentType contentType = new ItemContentType(6, placeholders);
                      PlaceholderItemContent itemContent = new PlaceholderItemContent(placeholders, 2);
@@ -220,11 +248,47 @@
    }
 
    /**
+    * Returns the first entries of the list, at most limit of them. A list that already fits is
+    * returned as it is.
+    */
+   private static List firstEntries(List entries, int limit) {
+      if (entries.size() <= limit) {
+         return entries;
+      }
+      // A copy is used instead of the subList view, which would fail on a later read if the stored
+      // list had grown or shrunk in the meantime.
+      return new ArrayList(entries.subList(0, limit));
+   }
+
+   /**
+    * Sets variant 1 with every stored entry and the default number of placeholder rows.
+    */
+   public SearchContentBuilder(SearchModel resultsHolder, String extra, Tl.n_2 itemRenderer, ResultState searchResult, Tl.a_2 onDismiss, androidx.compose.ui.focus.FocusRequester focusState, MutableState queryState, Tl.k_2 navigateCallback, kotlinx.coroutines.CoroutineScope scope, w0.r_2 listState) {
+      this(resultsHolder, extra, itemRenderer, searchResult, onDismiss, focusState, queryState, navigateCallback, scope, listState, ALL_RECENT_ENTRIES, DEFAULT_PLACEHOLDER_COUNT);
+   }
+
+   /**
     * Sets variant 1; the argument order differs from the variant-0 constructor, so each value must
     * still reach the field that the search-list branch casts it from.
-    */
-   public SearchContentBuilder(SearchModel resultsHolder, String extra, Tl.n_2 itemRenderer, ResultState searchResult, Tl.a_2 onDismiss, androidx.compose.ui.focus.FocusRequester focusState, MutableState queryState, Tl.k_2 navigateCallback, kotlinx.coroutines.CoroutineScope scope, w0.r_2 listState) {
+    *
+    * The two row counts concern only what is shown before there are results; a loaded page is not
+    * limited by them.
+    *
+    * @param recentLimit largest number of stored entries to list, 0 for none
+    * @param placeholderCount number of placeholder rows to list while loading, at least 1
+    * @throws IllegalArgumentException if either row count is below its lower bound
+    */
+   public SearchContentBuilder(SearchModel resultsHolder, String extra, Tl.n_2 itemRenderer, ResultState searchResult, Tl.a_2 onDismiss, androidx.compose.ui.focus.FocusRequester focusState, MutableState queryState, Tl.k_2 navigateCallback, kotlinx.coroutines.CoroutineScope scope, w0.r_2 listState, int recentLimit, int placeholderCount) {
+      if (recentLimit < 0) {
+         throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+      }
+      // Without any placeholder row the list would give no sign that results are loading.
+      if (placeholderCount < 1) {
+         throw new IllegalArgumentException("placeholderCount must be at least 1: " + placeholderCount);
+      }
       this.variant = 1;
+      this.recentLimit = recentLimit;
+      this.placeholderCount = placeholderCount;
       this.resultsHolder = resultsHolder;
       this.extra = extra;
       this.itemRenderer = itemRenderer;
